When a service uses variable pricing, the edit form accepts a minimum price higher than the suggested price without any sign that the two conflict, so a mistyped amount goes unnoticed. Show a warning on the minimum price field in that case. Saving should stay possible.

The form derives both prices from raw text: suggestedPrice falls back to product.sellingPrice when the text does not parse, and minimumPrice becomes null. The two are never compared, and the comment above the minimum field says as much. With a suggested price of "40" and a minimum of "500" typed instead of "50", the present lines yield 40.0 and 500.0 and the field looks perfectly ordinary. A floor above the price it is meant to sit under is almost certainly a slip, and the form already has both numbers on hand.

I derive one more value next to the parsed prices, minimumAboveSuggested, and let the minimum field show it through isError and a short supportingText. With 40.0 and 500.0 it is true and the field reads "Higher than the suggested price"; correcting the minimum to "50" still warns, since 50.0 exceeds 40.0, while "30" clears it. Because it is computed from the same state as the prices, it also reacts when the suggested price is the one being corrected.

I considered refusing the save instead, but a stored service may already hold such a pair, and blocking would then stop someone from fixing only its name. A warning points out the conflict and leaves the decision with the user. It needs no pricing mode check of its own, because the field exists only under ServicePricingType.VARIABLE.

Equal prices are legitimate, so the comparison is strict. An empty minimum parses to null and never warns. If the suggested text is empty, the comparison uses the stored selling price, which is the fallback suggestedPrice already takes. The comment claiming nothing checks this has to change too. A UI test should pin down that 40 with 50 shows the message, that 40 with 40 and an empty minimum do not, and that Save remains enabled while the warning is visible on a form with changes and a name.

@@ -100,6 +100,10 @@
     // Unlike the suggested price, unparseable or empty text gives null here, so clearing the field
     // under variable pricing saves no minimum.
     val minimumPrice = minimumPriceText.toDoubleOrNull()
+    // Drives a warning on the minimum field only; it does not block saving, so a service already
+    // stored with such prices can still be edited. Equal prices are fine, and an empty minimum
+    // never warns.
+    val minimumAboveSuggested = minimumPrice != null && minimumPrice > suggestedPrice
     // The minimum price only counts when the pricing is variable.
     val hasChanges = name.trim() != product.name.trim() ||
         icon != (product.icon ?: "") ||
@@ -401,11 +405,19 @@
                         // value is ignored then by both hasChanges and saving.
                         if (pricingType == ServicePricingType.VARIABLE) {
                             // Done on the minimum field submits the form the same way as Done on
-                            // the price field in fixed mode. Nothing here checks that the minimum
-                            // is below the suggested price.
+                            // the price field in fixed mode. A minimum above the suggested price
+                            // is flagged here but can still be saved.
                             OutlinedTextField(
                                 value = minimumPriceText,
                                 onValueChange = { minimumPriceText = it },
+                                isError = minimumAboveSuggested,
+                                // Null rather than an empty text, so no space is reserved below
+                                // the field while there is nothing to warn about.
+                                supportingText = if (minimumAboveSuggested) {
+                                    { Text("Higher than the suggested price") }
+                                } else {
+                                    null
+                                },
                                 label = { Text("Minimum price") },
                                 suffix = {
                                     Text(
